When the cart product row layout lacks more than one of the views that its binding needs, binding it fails on the first absent view only. The exception names that single id, and whoever edits the layout has to fix it, rebuild and run again before the next absent id shows up. The binding should report every absent view in one failure, in field order. When exactly one view is absent, the message should stay as it is today, and a complete layout should bind exactly as before.

Today `bind` looks up the seven child views in field order: ivImage, tvName, tvPrice, tvOldPrice, btnCounterMinus, tvAmount, btnCounterPlus. After each `findViewById` it throws a `NullPointerException` at once if the result is null. The message is "Missing required view with ID: " followed by `getResourceName` of the id. The javadoc says this plainly: if tvOldPrice and tvAmount were both absent, only tvOldPrice would be named, because the tvAmount lookup never runs. So the limitation is documented and deliberate, and it is exactly what makes a broken layout slow to repair. Each run shows one problem, and the next one stays hidden until the first is fixed.

The job of this class is to check a layout against the views its row code expects, and the exception text is its only way to report a mismatch. Making that report complete fits the class's own purpose better than any other addition I could make here. It also matters most during the moments this class is actually touched: a layout is being reworked, ids get renamed, and several of them can go missing together.

The approach I take is to keep every lookup in place and in the same order, but stop throwing inside each null check. Each check instead records the resource name of the absent id in a local `List<String>`. After the seventh lookup, the method decides whether to fail. With exactly one entry, it throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. That is character for character what the present code produces, so a single missing view looks exactly as it does now. With more than one entry, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ", in field order. With no entries, it falls through to the existing construction. The comment there, "Reached only when all seven lookups succeeded", stays true.

One alternative is to keep the early throws and attach a count or hint to the message. That does not work, because the method cannot name views it never looked up. A second alternative is to drop the lookups into a loop over an id array. That would lose the typed locals the constructor needs, since `ImageView` and `MaterialButton` are assigned from the generic `findViewById`. It would also make the class read less like the other bindings it imitates. So I stay with seven explicit lookups and only change what each null branch does.

For the join I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` depends on the Java 8 library level available on the device, and the loop is short enough not to need a helper. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them alphabetically between the `com.google` import and the `ru.sysavik` one.

Take a layout that lacks tvOldPrice and tvAmount. Under the present lines, `bind` resolves ivImage, tvName and tvPrice, finds tvOldPrice null, and throws "Missing required view with ID: " followed by the resource name of tvOldPrice. tvAmount is never looked up. Under the new lines, all seven lookups run, and the list ends up holding the names for tvOldPrice and then tvAmount. The exception reads "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout that lacks only btnCounterPlus. Both versions throw "Missing required view with ID: " followed by the name of btnCounterPlus, so nothing changes for that case.

The exception type stays `NullPointerException` in every failing case, so anything that catches it keeps working. The root cast also keeps its place after all the checks. A root that is not a `ConstraintLayout` but has all seven children still produces the same `ClassCastException`. A root that is also missing children still fails with the `NullPointerException` first, as it does today.

The only extra cost on a complete layout is one empty `ArrayList` allocated per bind, plus a `size` check and an `isEmpty` check. Rows are bound once per view holder, not once per scroll position, so this is negligible. On a broken layout, `getResourceName` is called for every absent id rather than just the first. It runs only on the failure path, where the cost does not matter.

The two comments that describe the behaviour have to follow the code. The bind javadoc currently says lookups stop at the first missing view and gives the tvOldPrice and tvAmount example of only one name being reported. Both statements become false, so I rewrite it to describe the one-view message and the many-view message. The inline comment in the ivImage branch talks about "failing here with the resource name". The branch now records the name instead of failing, so I reword that comment too. The file header says bind "rejects the root if any child is absent". That stays true, and I extend it to say every absent child is named in the one exception.

Callers are not affected when the layout is complete. The cart delegate calls `ItemCartProductBinding.inflate(inflater, parent, false)`, which still inflates without attaching and passes the view through `bind`. It gets the same binding with the same seven public fields, and the adapter delegate that reads them from its holder sees no difference. The constructor, `getRoot` and both `inflate` overloads are untouched.

A test should pin down four cases. A complete layout binds and every field is the view with its id. A layout lacking only tvOldPrice throws a `NullPointerException` whose message equals the old single-view text. A layout lacking tvOldPrice and tvAmount throws a message that starts with "Missing required views with IDs: " and names tvOldPrice before tvAmount, separated by ", ". A layout lacking all seven lists all seven names in field order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seven child views of the cart product row layout. The inflate
  * overloads inflate the layout resource, attach it to parent only on request, and send the view
- * through bind. bind resolves every child by id and rejects the root if any child is absent. The
+ * through bind. bind resolves every child by id and rejects the root if any child is absent,
+ * naming every absent child in the one exception. The
  * resulting instance holds final references, so it can be kept per row and read without further
  * lookups.
  */
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import ru.sysavik.cosmetic.R;
 
 /** View binding of layout/item_cart_product, written as the generated ones are. */
@@ -67,40 +70,55 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing view. If both tvOldPrice and
-     * tvAmount were absent, the exception would name only tvOldPrice, because tvAmount is never
-     * looked up.
+     * Lookups run in field order and all of them run even after a miss, so a layout that lacks
+     * several views is reported in one exception. With one view absent the message is
+     * "Missing required view with ID: " and its resource name; with more, it is
+     * "Missing required views with IDs: " and every absent name in field order, joined by ", ".
      */
     public static ItemCartProductBinding bind(View root) {
+        List<String> missing = new ArrayList<>();
         ImageView ivImage = root.findViewById(R.id.ivImage);
         if (ivImage == null) {
-            // Failing here with the resource name, for example naming ivImage, points at the
-            // layout rather than at a later null dereference.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ivImage));
+            // Recording the resource name, for example naming ivImage, points at the layout
+            // rather than at a later null dereference.
+            missing.add(root.getResources().getResourceName(R.id.ivImage));
         }
         TextView tvName = root.findViewById(R.id.tvName);
         if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvName));
+            missing.add(root.getResources().getResourceName(R.id.tvName));
         }
         TextView tvPrice = root.findViewById(R.id.tvPrice);
         if (tvPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvPrice));
+            missing.add(root.getResources().getResourceName(R.id.tvPrice));
         }
         TextView tvOldPrice = root.findViewById(R.id.tvOldPrice);
         if (tvOldPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvOldPrice));
+            missing.add(root.getResources().getResourceName(R.id.tvOldPrice));
         }
         MaterialButton btnCounterMinus = root.findViewById(R.id.btnCounterMinus);
         if (btnCounterMinus == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btnCounterMinus));
+            missing.add(root.getResources().getResourceName(R.id.btnCounterMinus));
         }
         TextView tvAmount = root.findViewById(R.id.tvAmount);
         if (tvAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvAmount));
+            missing.add(root.getResources().getResourceName(R.id.tvAmount));
         }
         MaterialButton btnCounterPlus = root.findViewById(R.id.btnCounterPlus);
         if (btnCounterPlus == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btnCounterPlus));
+            missing.add(root.getResources().getResourceName(R.id.btnCounterPlus));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
         // Reached only when all seven lookups succeeded. The cast throws ClassCastException if
         // root is not a ConstraintLayout.
